The platform fallback connection is often lost. `openConnection(URL)` is only looked up on each handler's own class, so a handler that inherits it gets no fallback, and a NATIVE lib type then flips to TURBONET. Each handler should find its own inherited method.

The constructor looks up `openConnection(URL)` with `getDeclaredMethod` on `originalHttp.getClass()` and `originalHttps.getClass()`. That call only sees methods declared directly on that class. Platform handlers are often thin subclasses that inherit the real override from a parent.

Take an http handler whose class extends a base class, where only the base declares `openConnection(URL)`. Today the first lookup throws `NoSuchMethodException`, and the https lookup never runs. The catch leaves both fields null. `getFallbackConnection` then returns null for every URL, and the first request switches a NATIVE `mProxyConfig` to TURBONET. That config object is shared by the factory.

The opposite case is also mishandled. If only the https lookup fails, its field is set to the http `Method`. Reflection then invokes that method on the https handler. If the two handler classes are unrelated, `invoke` throws `IllegalArgumentException`. `getFallbackConnection` does not catch that, so it escapes from `openConnection`.

I will walk from each handler's class up through `getSuperclass()` until a class declares `openConnection(URL)`, make that method accessible, and return it. If no class in the chain declares it, the walk returns null. Each handler gets a `Method` from its own hierarchy, so the https side never borrows the http one.

I considered a single lookup on `URLStreamHandler` itself. But the protected abstract declaration is a less obvious thing to rely on than the closest concrete override. The walk also keeps the "declared on the handler" idea the existing comments describe.

With the change, the base-class example resolves to the base's method, and `getFallbackConnection` returns the platform connection. A NATIVE lib type then stays NATIVE.

A few cases stay as they are:
- When a handler is null, both fields stay null.
- When a lookup finds nothing, the existence check at the top of `getFallbackConnection` still returns null.
- `setAccessible` failures were not caught before and still are not.

A test should pin down three things:
- A handler that only inherits `openConnection(URL)` still yields a fallback.
- Unrelated http and https handler classes each invoke their own method without an exception.
- A handler chain with no declaration leaves the fallback null.

@@ -45,24 +45,10 @@
         // Reflection is set up only when both handlers are known; otherwise both Method fields
         // stay null and getFallbackConnection returns null for every URL.
         if (mOriginalHttpHandler != null && mOriginalHttpsHandler != null) {
-            Class[] paramTypes = new Class[]{URL.class};
-            try {
-                // getDeclaredMethod finds only a method declared on the handler's own class, not
-                // an inherited one; setAccessible allows a non-public override to be invoked.
-                mOriginalHttpOpenConnection = originalHttp.getClass().
-                        getDeclaredMethod("openConnection", paramTypes);
-                mOriginalHttpOpenConnection.setAccessible(true);
-
-                mOriginalHttpsOpenConnection = originalHttps.getClass().
-                        getDeclaredMethod("openConnection", paramTypes);
-                mOriginalHttpsOpenConnection.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                // If the http lookup succeeded but the https one threw, the https side reuses the
-                // http Method; if the http lookup threw, both stay null.
-                if (mOriginalHttpOpenConnection != null) {
-                    mOriginalHttpsOpenConnection = mOriginalHttpOpenConnection;
-                }
-            }
+            // Each handler gets the openConnection(URL) from its own class hierarchy; a handler
+            // whose hierarchy declares none leaves its Method null.
+            mOriginalHttpOpenConnection = findOpenConnection(originalHttp.getClass());
+            mOriginalHttpsOpenConnection = findOpenConnection(originalHttps.getClass());
         }
     }
 
@@ -89,6 +75,21 @@
         return CronetHttpURLConnection.openConnection(url, mTurbonetEngine, proxy);
     }
 
+    private static Method findOpenConnection(Class<?> handlerClass) {
+        // Searches the handler's class and then its superclasses, so an inherited override is
+        // found too; setAccessible allows a non-public override to be invoked.
+        for (Class<?> cls = handlerClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod("openConnection", URL.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        return null;
+    }
+
     private URLConnection getFallbackConnection(URL url) {
         if (mOriginalHttpOpenConnection == null || mOriginalHttpsOpenConnection == null) {
             return null;
